When the channel SDK's init reports a failure, the adapter immediately resets to its default state and reports the failure to the game. Nothing happens again until the game calls login. Init failures are often transient, for example a slow network at startup. Integrators should be able to ask the adapter to retry a failed init itself, with a configurable number of attempts and wait time, before any failure is reported. Setting the options through the init parameter map as "initRetry" and "initRetryDelay" (milliseconds) should work. Without them, behaviour stays exactly as today.

Today `initSDK` sets the state to `Initing` and calls `yhSdk.init` with a callback. A non-zero code in that callback immediately sets `state = SDKState.Default` and forwards `INIT_FAILURE` with the SDK's message to `nsdk.onInitCallback`. One way back is the existing comment's path: the next `login` call sees a state below `Inited` and starts a fresh init. A game that calls init at startup and then waits for the init callback before showing a login button never gets that second chance on its own. It has to build retry logic itself, and every game on this channel would rebuild the same thing.

The `init` method already reads per-channel options out of `paramsMap`: "landscape" and "debug". The natural home for a retry setting is the same map. I'll read two keys. "initRetry" is the number of extra attempts after a failed one. "initRetryDelay" is the wait before each attempt, in milliseconds. Both are parsed through one small helper. A missing key gives the default, and so does a non-numeric or negative value; a non-numeric value is also logged through `NSdkLogger.getInstance().logInfo`, which the file already uses. The retry count defaults to 0, so a map without the key behaves exactly as now: one attempt, then `Default` plus `INIT_FAILURE`. The delay defaults to 2000 ms. It only matters once retries are enabled.

The obvious shortcut is to call `initSDK(activity)` again straight from the failure branch. I don't want that. It would re-enter the SDK from inside its own callback with no pause, and a transient failure is unlikely to clear within microseconds. Instead I schedule the retry on a `Handler` bound to the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. `postDelayed` gives the wait, and it also runs the retry on the main thread, which is where the lifecycle callbacks in this class run anyway.

The state during the wait matters most. If the failure branch dropped to `Default` while a retry was scheduled, a `login` arriving in that window would see a state below `Inited` that is not `Initing`, and start a second init in parallel with the scheduled one. So a failure that is going to be retried leaves the state at `Initing`. `login` then only sets `loginPending`, and the eventual success replays it as it does today. The comment in `login` says a new init starts only when one is not already running. I'll extend it to say that an init waiting for a retry counts as running, so the next reader doesn't have to work that out.

The counter has its own lifecycle. `initRetryCount` goes up before each scheduled retry. It resets to 0 on success and on the final reported failure. That way the next round, for example one triggered later by `login` after a final failure, again gets the full number of attempts. The comment in the failure branch, which claims failure resets to `Default`, becomes false for retried failures. It moves to the final `else` and says it applies after the last retry.

A pending retry holds the activity in a `Runnable`. If the activity is destroyed during the wait, the retry would fire against a dead activity. So `onDestroy` cancels any pending retry before calling `yhSdk.onSdkDestory`. Cancelling also resets the counter and puts the state back to `Default`. Without that, the adapter would sit in `Initing` forever with no init in flight, and every later `login` would only queue. The same cancel runs in `init` just before `initSDK`, so calling `init` a second time mid-wait replaces the scheduled retry instead of stacking a second one. `cancelInitRetry` does nothing when no retry is pending, so neither call site changes behaviour in the normal case.

I keep the runnable in a field, `pendingInitRetry`, rather than calling `removeCallbacksAndMessages(null)`. That gives a simple "is a retry waiting" test, and the runnable clears the field itself when it runs. The handler is a final field created with `Looper.getMainLooper()`, so constructing the channel off the main thread is still fine.

An example. Take `paramsMap` with "initRetry" = "2" and no "initRetryDelay", where `yhSdk.init` fails twice and then returns code 0. Today the first failure sets `Default` and reports `INIT_FAILURE` with the SDK's message, and nothing else happens. With the new lines, the first failure logs retry 1 and schedules `initSDK` after 2000 ms with the state still `Initing`. The second failure logs retry 2 and schedules again. The third attempt succeeds, resets the counter, sets `Inited`, reports `INIT_SUCCESS` and replays any pending login. If the third attempt had also failed, `initRetryCount` (2) would equal `initRetryMax` (2). The failure would then be reported exactly as today, with the last message and state `Default`.

A second example: "initRetry" = "abc" or "-1". The parser falls back to 0, logging the bad value only for "abc", so the very first failure is reported immediately, which is the present behaviour. "initRetryDelay" = "0" is accepted and posts the retry with no wait, though still asynchronously through the handler rather than inside the callback.

Some behaviour stays as it is. The exception path around `yhSdk.init` still only logs. That is unchanged here and is not part of this option, because retries trigger only on a failure code from the callback. The success branch still reports before replaying the pending login, and the `INIT_FAILURE` message is still the SDK's own message.

Tests should pin down four things. With no "initRetry", one failure yields exactly one `INIT_FAILURE` and state `Default`. With "initRetry" = N and N+1 failures, exactly one `INIT_FAILURE` arrives, after N scheduled retries, and no `INIT_FAILURE` is reported during the intermediate ones. A `login` during a retry wait starts no extra `yhSdk.init` and is replayed after success. `onDestroy` during a wait prevents the retry from running and leaves the state at `Default`. A robolectric-style test with a paused main looper would let the delay be advanced deterministically.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordetix.nsdk.C;
 import com.tordetix.nsdk.NSdkStatusCode;
@@ -25,6 +27,14 @@
 	private YhSDK yhSdk = null;
 	private AppInfo appInfo = null;
 	
+	// Optional automatic retry of a failed init, configured through paramsMap in init().
+	private static final int DEFAULT_INIT_RETRY_DELAY_MS = 2000;
+	private int initRetryMax = 0;
+	private int initRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS;
+	private int initRetryCount = 0;
+	private Runnable pendingInitRetry = null;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
 	public PrirotorNSdk(){
 		super();
 		this.yhSdk = YhSDK.getInstance();//获取yhsdk单例对象
@@ -47,6 +57,7 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		cancelInitRetry();
 		yhSdk.onSdkDestory(activity);
 	}
 
@@ -111,6 +122,13 @@
 			yhSdk.setSdkMode(Mode.debug);// SDK模式（正式，测试）
 		else
 			yhSdk.setSdkMode(Mode.release);// SDK模式（正式，测试）
+		// "initRetry" is how many extra init attempts follow a failed one (default 0, no retry).
+		// "initRetryDelay" is the wait in milliseconds before each retry (default 2000).
+		// Missing, non-numeric or negative values fall back to the defaults.
+		initRetryMax = parseNonNegativeInt(paramsMap, "initRetry", 0);
+		initRetryDelayMs = parseNonNegativeInt(paramsMap, "initRetryDelay", DEFAULT_INIT_RETRY_DELAY_MS);
+		cancelInitRetry();
+		initRetryCount = 0;
 		// This must run last because yhSdk.init receives the appInfo filled in above.
 		initSDK(activity);
 	}
@@ -121,7 +139,8 @@
 	@Override
 	public void login(Activity activity) {
 		// If login is called before init finishes, it only records the request. The init callback
-		// replays it. A new init starts only when one is not already running.
+		// replays it. A new init starts only when one is not already running; an init waiting for
+		// an automatic retry counts as running.
 		if (state.ordinal() < SDKState.Inited.ordinal()) {
 			loginPending = true;
 			if (state != SDKState.Initing) {
@@ -235,14 +254,29 @@
 				@Override
 				public void callback(int code, String message) {
 					if (code == 0) {
+						initRetryCount = 0;
 						state = SDKState.Inited;
 						nsdk.onInitCallback(NSdkStatusCode.INIT_SUCCESS, "初始化成功", state);
 						if (loginPending) {
 							login(activity);
 						}
+					} else if (initRetryCount < initRetryMax) {
+						// The state stays Initing while a retry waits, so a login arriving
+						// meanwhile is queued and no second init starts. Nothing is reported yet.
+						initRetryCount++;
+						NSdkLogger.getInstance().logInfo("SDK初始化失败，第" + initRetryCount + "次重试：" + message);
+						pendingInitRetry = new Runnable() {
+							@Override
+							public void run() {
+								pendingInitRetry = null;
+								initSDK(activity);
+							}
+						};
+						retryHandler.postDelayed(pendingInitRetry, initRetryDelayMs);
 					} else {
-						// Failure resets the state to Default, so the next login call retries
-						// init.
+						// Failure after the last retry resets the state to Default, so the next
+						// login call retries init with the full number of retries again.
+						initRetryCount = 0;
 						state = SDKState.Default;
 						nsdk.onInitCallback(NSdkStatusCode.INIT_FAILURE, message, state);
 					}
@@ -253,4 +287,30 @@
 		}
 	}
 	
+	/**
+	 * 取消等待中的初始化重试，并回到默认状态
+	 */
+	private void cancelInitRetry() {
+		if (null != pendingInitRetry) {
+			retryHandler.removeCallbacks(pendingInitRetry);
+			pendingInitRetry = null;
+			initRetryCount = 0;
+			state = SDKState.Default;
+		}
+	}
+	
+	private int parseNonNegativeInt(Map<String,String> paramsMap, String key, int defaultValue) {
+		String value = paramsMap.get(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			NSdkLogger.getInstance().logInfo("参数" + key + "格式错误：" + value);
+			return defaultValue;
+		}
+	}
+	
 }
